The Mine tab tests claim that the user id and the personalization switch survive a later launch, but every relaunch happens while the same cached storage object is still in memory. A value that never got past that object would pass, and users would lose it on the next real start. Let the tests relaunch as if the app had been restarted, and check that the id, the guest name and the switch are kept that way, including a switch turned back on and an id stored beforehand. The existing warm relaunch check must stay.

The header comment states the arrangement plainly: state lives in SpUtils, a second launch within one test sees the same id and switch, and the cached SpUtils instances are cleared around each test. The clearing happens between tests, so inside a test nothing ever lets go of the cached instance. That is the weak spot I want to deal with.

At the end of mineTabDoesItsJobs, openMine is called a second time, and the id and the switch are compared with what the first launch left. Both launches go through whatever object SpUtils.getDefault hands out, and that object is the same one throughout. The check proves that two activities in one process agree. It does not prove that anything would be there after the process has gone.

Take an id of 123456 as an example. If a write only reached a field or map inside the SpUtils instance, the relaunch would still read 123456 from that instance and the comparison would pass. On a phone the next cold start would find nothing stored and probably generate a different number. Under the new lines the instance is dropped first, so the second launch asks a new one, gets no 123456, and the comparison fails as it should.

The switch has the same gap and a further one. The one click in mineTabDoesItsJobs turns it off, and the relaunch expects false. No case there turns it back on. Code that could save the off state but not the return to on would satisfy that test, and a user who changed their mind would find the switch off again at the next launch.

The smallest useful step is an option on openMine, because that is already the one way these tests get to the tab. With restarted left at its default of false, it launches exactly as it does now, so openMine() keeps its meaning wherever it is already called. With restarted set to true, the cached instances are cleared before the activity is built. The order matters, since anything MainActivity reads while it is being set up should also come from the new instance.

I put the clearing in its own function, restartStorage, because the id generator test needs the same step without launching an activity. That function also compares the default instance before and after the clearing and insists that they differ. Without that check, a later change to how SpUtils caches its objects could turn the restart into an ordinary relaunch, and all the new cases would go on passing while testing nothing extra.

I considered running a plain SpUtils.instances.clear() inside the tests at each spot. It would be shorter, but the intent would be lost and the guard on the instance would have to be repeated or left out. I also considered making every relaunch a restarted one. That would drop the present check that two launches sharing an instance agree, and that check is worth keeping, since a user who leaves and returns without the process dying takes exactly that path.

So the end of mineTabDoesItsJobs runs over both kinds, the warm relaunch first and the restarted one after it. For each it expects the same id and a switch that is off. If the switch had been left off and the off state was held only by the instance, the first pass would report false and succeed, while the second would probably show the default on and fail. The assertions carry a message with the value of restarted, so a failure says which kind of launch lost the state.

Turning the switch both ways gets a test of its own. Starting from on, it clicks three times with a restarted launch after each click, and expects false, true and false in turn. The state is checked right after the click and again on the new view. If the return to on were not saved, the second round would show true after the click and false after the relaunch. Three rounds are enough to see each direction, and the last one shows that off can still be stored after on has been.

Another case starts with an id that is already stored. It puts 654321 under user_id, opens the tab as after a restart and expects 654321 both on screen and in storage. The larger test compares the screen with storage only after the launch, so an id replaced at startup by a new one, say 222222, would still match itself there. Here 222222 would not equal 654321, and the case would fail.

A third case does nothing but launch. It notes the id from the first launch and then opens the tab three more times with the storage restarted, expecting the same id, the guest name 游客 and the switch still on. This pins down that a launch by itself does not wear anything away, which matters because the id is created on demand and a slip there would hand the user a new number every time.

The generator test already asks for the id twice per pass and expects the same answer. I extend each pass with a restart of the storage and a third request, made on a new MineFragment so that a value remembered by the first fragment cannot answer. The hundred passes stay as they are, and so do the range check and the second call.

There is a limit to what this imitates. Clearing the SpUtils instances is not the same as killing a process: the platform's own preference objects may well stay in memory within one test, and static fields elsewhere certainly do. I assume SpUtils is backed by SharedPreferences, which is probably so given the name and the way the instances are cleared between tests. If it is, a new instance finds the saved values at once. The comment on the function therefore speaks only of what an SpUtils instance holds, and does not promise a full restart.

The accepted privacy state has to survive the clearing too, or a restarted launch might not reach the tab. It probably goes through the same storage, and if it did not survive, the lookup of the tab or the fragment would fail loudly and not pass by accident. Two comments need to follow the change: the header, which should tell the two kinds of relaunch apart, and the remark by the switch, which speaks of one relaunch at the end where there are now two.

@@ -2,9 +2,10 @@
  * Drives the Mine tab of a launched MainActivity through its actions: the guest name and stored
  * user id, copying the contact address, the personalization switch, cache clearing, the update
  * button with and without an app store, and the agreement and privacy pages. State lives in
- * SpUtils, so a second launch within one test shows the same id and switch, while the cached
- * SpUtils instances are cleared around each test so none carries over. The private id generator is
- * also checked through reflection.
+ * SpUtils, so a second launch within one test shows the same id and switch, both with the cached
+ * SpUtils instances still in memory and with them dropped, as after a restart of the app. The
+ * cached instances are also cleared around each test so none carries over. The private id
+ * generator is checked through reflection.
  */
 package com.ellatia.svideo.ui.mine
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,23 @@
     private fun tabs(v: View): TabLayout? = v as? TabLayout
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabs(g.getChildAt(it)) } }
 
-    /** Launches MainActivity and taps the 我的 tab, as a user does. */
-    private fun openMine(): Pair<MainActivity, View> {
+    /**
+     * Drops the cached SpUtils instances, as a restart of the app would, so that the next read
+     * cannot be answered by a value held only in an old instance.
+     */
+    private fun restartStorage() {
+        val before = SpUtils.getDefault()
+        SpUtils.instances.clear()
+        // Were the old instance still handed out, the restart would test nothing.
+        assertNotSame("SpUtils instance outlived the restart", before, SpUtils.getDefault())
+    }
+
+    /**
+     * Launches MainActivity and taps the 我的 tab, as a user does. With restarted set, the launch
+     * finds no SpUtils instance left over from an earlier one.
+     */
+    private fun openMine(restarted: Boolean = false): Pair<MainActivity, View> {
+        if (restarted) restartStorage()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab index 1 is the Mine tab; one second of looper time lets the fragment switch finish
         // before its view is looked up.
@@ -92,7 +109,7 @@
         }
 
         val switch = root.at<CompoundButton>(R.id.switch_personal)
-        // The switch starts on; this click turns it off, which the relaunch at the end checks.
+        // The switch starts on; this click turns it off, which the relaunches at the end check.
         assertTrue(switch.isChecked)
         switch.performClick()
 
@@ -115,10 +132,13 @@
             assertEquals(type, next.getStringExtra("param_type"))
         }
 
-        // A later launch shows the same id and the switch as it was left.
-        val (_, again) = openMine()
-        assertEquals(id, text(again, R.id.tv_id))
-        assertFalse(again.at<CompoundButton>(R.id.switch_personal).isChecked)
+        // A later launch shows the same id and the switch as it was left, first with the storage
+        // still in memory and then as after a restart.
+        for (restarted in listOf(false, true)) {
+            val (_, again) = openMine(restarted)
+            assertEquals("restarted=$restarted", id, text(again, R.id.tv_id))
+            assertFalse("restarted=$restarted", again.at<CompoundButton>(R.id.switch_personal).isChecked)
+        }
     }
 
     @Test fun updateOpensTheStorePageWhereAStoreIsInstalled() {
@@ -131,6 +151,42 @@
         val (activity, root) = openMine()
         root.at<View>(R.id.tv_update).performClick()
         assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test fun personalizationSwitchIsKeptBothWays() {
+        var root = openMine().second
+        // The switch starts on, so the clicks turn it off, on and off again. Each state has to
+        // show at once and still be there after a restart.
+        for (expected in listOf(false, true, false)) {
+            val switch = root.at<CompoundButton>(R.id.switch_personal)
+            switch.performClick()
+            assertEquals("after the click", expected, switch.isChecked)
+            root = openMine(restarted = true).second
+            assertEquals(
+                "after the restart",
+                expected,
+                root.at<CompoundButton>(R.id.switch_personal).isChecked
+            )
+        }
+    }
+
+    @Test fun idStoredBeforehandIsShown() {
+        SpUtils.getDefault().putString("user_id", "654321")
+        val (_, root) = openMine(restarted = true)
+        // A launch that made a new id would show and store another number.
+        assertEquals("654321", text(root, R.id.tv_id))
+        assertEquals("654321", SpUtils.getDefault().getString("user_id"))
+    }
+
+    @Test fun restartsAloneChangeNothing() {
+        val (_, first) = openMine()
+        val id = text(first, R.id.tv_id)
+        repeat(3) {
+            val (_, again) = openMine(restarted = true)
+            assertEquals(id, text(again, R.id.tv_id))
+            assertEquals("游客", text(again, R.id.tv_name))
+            assertTrue(again.at<CompoundButton>(R.id.switch_personal).isChecked)
+        }
     }
 
     @Test fun userIdIsSixDigitsAndKept() {
@@ -145,6 +201,9 @@
             val id = make.invoke(fragment) as String
             assertTrue(id, id.toInt() in 100000..999999)
             assertEquals(id, make.invoke(fragment))
+            // After a restart a new fragment has only the saved id to go by.
+            restartStorage()
+            assertEquals(id, make.invoke(MineFragment()))
         }
     }
 }
